A click in this dialog always ends in the success callback, even when the add-app request never left: the starting activity may be gone, or the executor may turn the task away without a word. The owner of the dialog cannot tell these cases apart from a request that was really queued. Let whoever sets up the click handler optionally learn, once per click and just before the success callback, which of the three happened, together with the same item. Existing set-ups must keep working unchanged, and success must still be reported in every case.

The click handler has one reporting channel, the login callback, and it carries one message: success with the stored item. The header comment admits that this runs right after queuing and also when no request was sent. That is a deliberate choice about login, since the login itself does not hang on this request. But it means that the fate of the request is lost the moment the click returns, and nobody outside the handler can recover it.

There are two ways to lose it. The first is the activity reference: if activityRef is null, or its get() returns null, the whole sending block is skipped. The second is the executor: execute may throw RejectedExecutionException, and the catch block is empty, with a comment saying that the task is dropped without notice. After either one, control reaches the callback step in just the state it would have after a request that was properly handed over.

I want the handler to say which of these happened, and to say it to someone who asked. Three values cover it: queued, activity gone, rejected. A boolean would be shorter, but the two failures call for different reactions. A vanished activity means the user has moved on and there is little to retry from, while a rejection is a matter of the executor's load or shutdown and may be worth another attempt later. An enum nested in the class keeps that vocabulary beside the only code that produces it.

The obvious alternative is to change what LoginCallback does, either by holding back onSuccess when nothing was sent or by giving it another method. Holding it back would alter what present owners receive, and an owner that waits for success to move on would then be stuck. A new method on LoginCallback would touch a type that lives elsewhere and probably has several implementers, each of which would have to follow. A separate, optional listener leaves that contract alone and costs nothing to those who do not care.

The listener has to come in through construction, because the other collaborators do and all of them are final fields. I keep the four-argument constructor with the same signature and let it pass null for the listener to a five-argument one that does the real assignments. Code that builds the handler today probably lives in several places, and it goes on compiling and behaving as before. A null listener is simply the normal case of nobody asking, so it is allowed and documented rather than rejected.

Inside the click, the outcome starts as ACTIVITY_GONE, directly before the check on the reference. That way both ways of having no activity, the null reference and the cleared one, are covered by a single starting value, with no extra else branches on the two nested conditions. It turns into QUEUED only after execute has returned, and into REJECTED in the catch block. Setting QUEUED before the call would also end up right after a rejection, but the order I chose reads as what it means: the executor has taken the task.

Take an item "a" and a reference whose get() returns null. Today the sending block is passed over and the callback gets onSuccess("a"), nothing more. With the listener in place, it first gets onRequestOutcome(ACTIVITY_GONE, "a"), and then the callback gets onSuccess("a"). Now take a live activity and an executor that has been shut down. Today the exception is swallowed and the callback again sees only onSuccess("a"); afterwards the listener hears REJECTED with "a" first, and the success call follows just the same.

The timing matters a little. I report after the dialog step and immediately before the success callback, so that an owner can note the outcome and already have it at hand when onSuccess arrives. The other order would force the owner to act on success without knowing, and then to correct itself. It does mean that a listener which throws keeps onSuccess from running. I accept that: a throwing login callback is not guarded here either, and hiding a bug in the owner's code would help no one.

QUEUED must not be oversold. It says that execute returned normally, not that the server answered or that the request even started. The comment on the constant says so, because the name alone might tempt someone to treat it as delivery. If the pool were set up with a handler that discards tasks silently, QUEUED would be reported for a discarded one as well. The existing catch suggests that it throws, so this is probably not the case, but the pool's set-up still has to be checked.

Two comments become incomplete or false along with this. The header should mention the optional listener and its place in the order. The remark that a rejected task is dropped without notice no longer holds when a listener is set, so it has to say who hears of it. The variable in the catch clause is called ignored, which stops being apt once the catch records something, so I rename it to rejected.

Tests should pin down each outcome separately: a null reference and a cleared one both give ACTIVITY_GONE, an accepting executor gives QUEUED, and one that throws RejectedExecutionException gives REJECTED. Each case should assert that the listener is called exactly once, with the very item given at construction, and before onSuccess. A handler with a listener but a null login callback should still report. Finally, a handler built with four arguments should go through all of these cases with onSuccess called once and no exception.

@@ -3,7 +3,8 @@
  * posts it asynchronously to a remote cgi endpoint if the starting activity is still reachable,
  * then dismisses the dialog and reports success to the optional callback with the stored item. The
  * callback runs right after the request is queued, not when it completes, and also when no request
- * was sent.
+ * was sent. An optional outcome listener is told just before the callback whether the request was
+ * queued, was never built because the activity was gone, or was rejected by the executor.
  */
 package unnamed;
 
@@ -18,15 +19,54 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class QqLoginClickListener extends DialogClickListener {
+   /** What became of the request that a click was meant to send. */
+   public enum RequestOutcome {
+      /** The executor took the request; this says nothing about the server's answer. */
+      QUEUED,
+      /** The starting activity was no longer reachable, so no request was built. */
+      ACTIVITY_GONE,
+      /** The request was built, but the executor turned it away. */
+      REJECTED
+   }
+
+   /** Told once per click what became of the request. */
+   public interface RequestOutcomeListener {
+      /**
+       * Runs within the click, after the dialog step and just before the login callback.
+       *
+       * @param outcome what became of the request
+       * @param item the item that the login callback is about to receive
+       */
+      void onRequestOutcome(RequestOutcome outcome, Object item);
+   }
+
+   /** Null when nobody asked for the outcome. */
+   public final RequestOutcomeListener outcomeListener;
    public final LoginCallback callback;
    public final Object item;
    public final ListenerHolder parent;
 
    public QqLoginClickListener(ListenerHolder parent, Dialog dialog, LoginCallback callback, Object item) {
+      this(parent, dialog, callback, item, null);
+   }
+
+   /**
+    * Same as the shorter constructor, but also reports what became of the request.
+    *
+    * @param outcomeListener told the outcome of each click; may be null
+    */
+   public QqLoginClickListener(
+      ListenerHolder parent,
+      Dialog dialog,
+      LoginCallback callback,
+      Object item,
+      RequestOutcomeListener outcomeListener
+   ) {
       super(dialog);
       this.parent = parent;
       this.callback = callback;
       this.item = item;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -71,7 +111,8 @@
       Reference activityRef = state.activityRef;
 
       // The activity is held through a Reference and may have been cleared; then no request is
-      // made.
+      // made, and the outcome stays as it is set here.
+      RequestOutcome outcome = RequestOutcome.ACTIVITY_GONE;
       if (activityRef != null) {
          Activity activity = (Activity) activityRef.get();
          if (activity != null) {
@@ -79,10 +120,12 @@
             ProtoTypeTable.logInfo("openSDK_LOG.HttpUtils", "OpenApi requestAsync");
             ApiRequest request = new ApiRequest(requestToken, activity, "https://appsupport.qq.com/cgi-bin/qzapps/mapp_addapp.cgi", optionsBundle, "POST", null);
             try {
-               // A rejected task is dropped without notice; the dialog and callback steps below
-               // still run.
+               // A rejected task is dropped and only the outcome listener hears of it; the dialog
+               // and callback steps below still run.
                ThreadPool.executor.execute(request);
-            } catch (RejectedExecutionException ignored) {
+               outcome = RequestOutcome.QUEUED;
+            } catch (RejectedExecutionException rejected) {
+               outcome = RequestOutcome.REJECTED;
             }
          }
       }
@@ -92,6 +135,12 @@
          dialog.dismiss();
       }
 
+      // Told first, so that the outcome is known by the time success is reported.
+      RequestOutcomeListener outcomeListener = this.outcomeListener;
+      if (outcomeListener != null) {
+         outcomeListener.onRequestOutcome(outcome, this.item);
+      }
+
       LoginCallback callback = this.callback;
       if (callback != null) {
          callback.onSuccess(this.item);
